The spinning rift art in the rift screen is drawn at fixed sizes, while the Space background behind it stretches with the panel. On a shorter panel the larger swirls overflow the inset and get cropped. The art should scale with the inset so it always fits.

Right now drawPanel stretches the whole 162x96 Space region over an inset of iw by ih, so the background follows the panel size. The three spin calls, though, pass literal sizes of 64, 74 and 86. Those sizes ignore ih completely. On an inset exactly 96 high the art looks as intended. On a shorter one, for example ih of 60 from a panel 68 high, the 86-pixel swirl is much taller than the inset and the scissor cuts it off. The result is a square-cropped disc on a background that still fits. A taller panel has the reverse problem: the art looks small against the stretched background.

I will scale each base size by ih against the 96-pixel height of the texture region, using a small helper so all three calls share one rule. I base the scale on the height and not the width. The art is square, but the Space texture can be stretched unevenly, and the short side is what decides whether the disc gets clipped. I keep the spin signature as it is, and I keep the base sizes at the call sites, so the relation between the three layers stays easy to read there.

There are two edge cases. First, spin draws from -size/2, so an odd size would sit half a pixel off the pivot. I round the result to the nearest integer and then down to an even number. The bases are all even, so a 96-high inset gives back exactly 64, 74 and 86 and looks the same as today. Second, a very short or degenerate panel could give a size near zero, or even negative if h is below 8. I clamp the result to at least 8 so something stays visible. The comment in spin about size 74 spanning -37 to 37 still holds. The comment above the calls needs a sentence saying that the sizes now follow the inset.

For ih 96 the sizes stay 64, 74 and 86. For ih 60 they become 40, 46 and 54 (86*60/96 = 53.75, rounded to 54) instead of a fixed 86. A test should check that the helper returns the base sizes unchanged at 96, returns even values, and never returns less than 8.

@@ -81,10 +81,11 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The disc turns slowly, one swirl turns the other way and faster, and a larger, fainter
-        // swirl starts 40 degrees ahead.
-        spin(g, RIFT, cx, artCy, 64, time * 12f, 1f);
-        spin(g, SWIRL, cx, artCy, 74, -time * 40f, 0.9f);
-        spin(g, SWIRL, cx, artCy, 86, time * 25f + 40f, 0.55f);
+        // swirl starts 40 degrees ahead. Their sizes follow the inset height the way the Space
+        // texture does, so a 96-high inset draws them at their base sizes of 64, 74 and 86.
+        spin(g, RIFT, cx, artCy, artSize(64, ih), time * 12f, 1f);
+        spin(g, SWIRL, cx, artCy, artSize(74, ih), -time * 40f, 0.9f);
+        spin(g, SWIRL, cx, artCy, artSize(86, ih), time * 25f + 40f, 0.55f);
         // spin leaves its last alpha in the shader colour, so it is reset to opaque white here.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
@@ -105,4 +106,14 @@
         g.blit(tex, -size / 2, -size / 2, 0f, 0f, size, size, size, size);
         g.pose().popPose();
     }
+
+    /**
+     * Scales a base art size by the inset height against the 96-pixel height of the Space
+     * texture region. The result is kept even so the quad stays centred on its pivot, and never
+     * drops below 8 so the art stays visible on a very short panel.
+     */
+    static int artSize(int base, int insetHeight) {
+        int size = Math.round(base * insetHeight / 96f) & ~1;
+        return Math.max(8, size);
+    }
 }
